The ID card field judges x/X by how much text it already holds, not by where the letter would go. Pasting a complete 18-character number ending in X into an empty field therefore leaves it empty, while an X can be put in front of 17 digits. Numbers copied with spaces or hyphens are refused outright.

A full number should go in whether typed, pasted or set from code, with spaces and hyphens dropped. X should be accepted only as the 18th character, and nothing should be insertable after an X. Chunks with other characters should still be refused whole.

The character filter walks the inserted chunk and does two checks on each character. The first is membership in the allowed list. The second refuses x or X when IdcareEditText.this.getText() is shorter than 17 characters. That second check is the root of the trouble: it asks how long the field is before the insertion, while the rule for an ID card number is about where the letter ends up. The two questions agree only when someone types one character at a time with the cursor at the end.

Take a made-up number, 11010119900101123X, pasted into an empty field. Under the present lines the 17 digits pass, then X is reached, getText() has length 0, 0 is below 17, and the filter returns an empty string, so the whole paste disappears. The opposite mistake shows with 17 digits present and the cursor at the very front: typing X finds a length of 17, passes, and the field now starts with X. Setting text from code goes through the same filters, so filling an empty field with a saved number that ends in X probably loses it in the same way.

The filter is already handed what it needs. dstart is the place in dest where the chunk begins, so a character at index in source lands at dstart + (index - start). Comparing that with CARD_LENGTH - 1, which is 17, states the rule directly. The pasted number now has its X at place 17 and goes in; the X typed at the front has place 0 and is dropped. Typing X after 17 digits still works, and with 10 digits present it is still refused. I prefer this to special-casing pastes by length, since one rule then covers typing, pasting, replacing a selection and setting text.

A place check alone leaves one gap. If the field holds 17 digits and X and a digit in the middle is deleted, X sits at place 16, and a character inserted at the end would follow it. So I also look at the part of dest before dstart and refuse the chunk if it already contains x or X. Inserting the missing digit in front of the X remains possible, because only text before the insertion point is examined. I do not need to look for characters after a newly inserted X: the length cap has already run, so a letter landing at place 17 is necessarily last.

The loop should also respect start and end. At present it runs over all of source from 0, although the filter contract says only the range between start and end is being inserted. The place arithmetic depends on that range, so I use it for the character check as well. A deletion arrives with an empty range, the loop body never runs, and the filter returns null as it should.

Separators are a second reason a good number fails. Pasting 110101 19900101 123X, which is 20 characters, first gets cut to 18 by the length filter and is then refused because of the spaces. Skipping spaces inside the character filter would be too late, since the last two characters are already gone by then. A separate filter therefore has to run ahead of the cap. It hands on 18 characters, the cap leaves them alone, and X lands at place 17.

That first filter returns null when there is nothing to take out, so ordinary input keeps any spans the keyboard attaches; only a chunk that really contains separators becomes a plain string. I count hyphens and both Character.isWhitespace and Character.isSpaceChar as separators, because the latter covers the non-breaking space that copied text often carries. A single typed space still yields nothing, and a chunk such as 12a-3 is still refused whole because of the letter a.

One limit remains. Text that has X at place 16 after a deletion would be refused if the whole of it were set again into an empty field, but the present length check refuses that too, so it is no regression. I keep both x and X as typed and do not normalise case, since whatever reads the value may depend on it. The class comment describes two filters and the old length rule, so it has to follow.

Tests should pin the full number with X pasted and set into an empty field, the same number with spaces and with hyphens, X typed at the end and at the front of 17 digits, and X typed after 10. They should also cover a digit typed behind a displaced X, a digit inserted in front of it, and a chunk with a foreign letter.

@@ -1,8 +1,9 @@
 /*
  * Restricts an edit field to ID-card style input and reports validity through IdCardValidator. The
- * constructor installs two filters: an 18-character length cap runs first, then a character filter
- * that rejects any inserted chunk holding a character other than a digit or x/X, and rejects x/X
- * while the current text is shorter than 17 characters. isValid hands non-empty text to the
+ * constructor installs three filters: spaces and hyphens are taken out of the inserted text first,
+ * then an 18-character length cap runs, then a character filter rejects any inserted chunk that
+ * holds a character other than a digit or x/X, has x/X anywhere but in the 18th place, or would
+ * land behind an x/X already in the field. isValid hands non-empty text to the
  * validator and treats a result of 0 as valid.
  */
 package brarolin.dz.base.ui.widget.edittext;
@@ -20,6 +21,9 @@
 
 public class IdcareEditText extends LoginInputEditText {
 
+    /** Length of a full number; x/X may only stand in its last place. */
+    private static final int CARD_LENGTH = 18;
+
 
     /**
      * Entries are single-character strings, matched against each inserted character turned into a
@@ -32,22 +36,36 @@
         setupFilters();
     }
 
+    private static boolean isCheckLetter(char c) {
+        return c == 'x' || c == 'X';
+    }
+
+    /** isSpaceChar also covers the non-breaking space, which isWhitespace leaves out. */
+    private static boolean isSeparator(char c) {
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void setupFilters() {
         //允许输入的字母或数字
         final List<String> allowedList = Arrays.asList(allowedChars);
         InputFilter filter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                for (int index = 0; index < source.toString().length(); index++) {
-                    if (!allowedList.contains(String.valueOf(source.charAt(index)))) {
+                // x/X ends the number, so nothing may be inserted behind one.
+                String before = dest.subSequence(0, dstart).toString();
+                boolean closed = before.indexOf('x') >= 0 || before.indexOf('X') >= 0;
+                for (int index = start; index < end; index++) {
+                    char inserted = source.charAt(index);
+                    if (closed || !allowedList.contains(String.valueOf(inserted))) {
                         // Returning an empty string drops the whole inserted chunk, not just the
                         // offending character.
                         return "";
                     }
 
-                    // Example: with 17 characters already present, typing X passes; with 10
-                    // present, X is dropped.
-                    if (IdcareEditText.this.getText().toString().length()<17&&("x".equals(String.valueOf(source.charAt(index)))||"X".equals(String.valueOf(source.charAt(index))))){
+                    // Example: with 17 characters before the cursor, typing X passes; with the
+                    // cursor in front of them, or with only 10 present, X is dropped.
+                    int place = dstart + (index - start);
+                    if (isCheckLetter(inserted) && place != CARD_LENGTH - 1) {
                         return "";
                     }
                 }
@@ -55,7 +73,20 @@
                 return null;
             }
         };
-        this.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18),filter});
+        InputFilter separatorFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder kept = new StringBuilder();
+                for (int index = start; index < end; index++) {
+                    if (!isSeparator(source.charAt(index))) {
+                        kept.append(source.charAt(index));
+                    }
+                }
+                return kept.length() == end - start ? null : kept.toString();
+            }
+        };
+        // Separators go first, so that they do not use up places under the length cap.
+        this.setFilters(new InputFilter[]{separatorFilter,new InputFilter.LengthFilter(CARD_LENGTH),filter});
     }
 
     public String getIdCard() {
